When the YouTube player fails to initialize, the fragment does nothing at all. The failure callback is empty, so the user gets no message, and the player stays null for good. Every later play request only sets the pending flag and logs that the player is null, so songs silently never start.

Failures should be reported. If the user can fix the problem, for example by installing, enabling or updating the YouTube service, the platform's recovery dialog should be offered. Initialization should be tried again when the user comes back to the screen, and a song requested in the meantime should then play. Other failures should show a short message.

Today onCreateView calls playerFragment.initialize with the API key and this fragment as listener, and then relies on one of two callbacks. onInitializationSuccess stores the player, attaches the listeners and replays a pending request. onInitializationFailure has an empty body. If initialization fails, player stays null for the life of the fragment. loadVideo then always takes its else branch: it sets playPending to true and logs "Error play youtube  Player is null". Nothing ever clears that state or tries again, and the user just sees a music app whose songs never start.

The YouTubeInitializationResult passed to the failure callback already says what happened. isUserRecoverableError reports whether the user can fix the problem. getErrorDialog(activity, requestCode) builds the platform dialog that walks the user through the fix. The feature is to use both. A recoverable failure shows that dialog and arms a retry. Any other failure shows a short toast with the result. A later successful initialization replays whatever playPending holds.

To retry, the initialize call has to run from more than one place, so I move it into a small private helper. The helper also guards against overlap. A new initializing flag is set before initialize is called and cleared in both callbacks, so a second call while one is in flight does nothing. It also returns early when playerFragment is null, which can only happen before onCreateView has run. onCreateView calls the helper where it used to call initialize directly, so first-time behaviour is the same. The comment saying that player stays null until a callback runs moves into the helper along with the call.

The retry goes in onResume, after super.onResume. The recovery dialog starts its fix through the activity, not this fragment, so the fragment's own onActivityResult probably never sees the request code. Waiting for a result there would therefore be unreliable. When the user leaves for the store or the settings screen and comes back, the host activity resumes and so does this fragment, which is the natural moment to try again. The existing visibility flag is still set before the super call, so the comment about ordering next to it stays true.

I retry only after recoverable failures, tracked with a retryOnResume flag that the failure callback sets only when it shows the dialog. A non-recoverable failure, probably something like NETWORK_ERROR or a bad key, would fail the same way on every resume and raise a toast each time. I also do not retry from loadVideo when a play request arrives during a failed state. That would turn every NEXT, PREV or COMPLETE broadcast into another initialization attempt and another message. playPending is still set on those requests, so the latest one plays once a retry succeeds.

The success callback clears both initializing and retryOnResume, so a fragment that recovered does not initialize again on the next resume. The helper also clears retryOnResume when it starts an attempt. If that attempt fails again with a recoverable error, the failure callback re-arms the flag and shows the dialog again.

For edge cases, getErrorDialog needs an activity. If getActivity returns null when the failure arrives, I fall back to the toast and do not arm the retry, because nobody was offered a fix. The toast goes through ToastHelper.showShort with a plain string, as setupReceivers already does, and the failure is logged through Logger.log. A user who dismisses the dialog without fixing anything does not pause the activity, so no retry happens until the next real resume. At that point the dialog may appear once more, which seems right while the problem persists. The receivers, handleBroadcast and the playback listeners stay as they are.

Take a recoverable case, probably a service that needs an update. Under the present lines, a PLAY broadcast for a type 0 song calls loadVideo, which sets playPending and logs, and the song never plays even after the user updates the service. Under the new lines, the failure shows the recovery dialog and sets retryOnResume. The user updates and returns, onResume calls the helper, and onInitializationSuccess finds playPending set and loads SongFragment.currentSong's video id, so playerState becomes PLAYING.

Now a non-recoverable failure. Today nothing at all happens. Afterwards a short toast reading "YouTube player unavailable: " followed by the result's name appears once. retryOnResume stays false, so resuming the screen triggers no further attempts or messages.

A test should check that a failing initialization with a recoverable result arms exactly one retry on the next onResume, and that a successful retry plays a request left pending. It should also check that a non-recoverable result never retries. Existing tests that wait for playerState to reach PLAYING or PAUSED after a normal successful initialization should behave the same, since the success path only clears the two new flags before doing what it did before.

@@ -59,6 +59,18 @@
 	private DragReceiver dragReceiver;
 	private ScanTask saveSongTask;
 	/**
+	 * Request code handed to the recovery dialog of a user-recoverable initialization failure.
+	 */
+	private static final int RECOVERY_REQUEST = 1;
+	/**
+	 * True while an initialization started by initializePlayer has not yet reported back.
+	 */
+	private boolean initializing = false;
+	/**
+	 * Set when initialization failed with an error the user can fix; onResume then tries again.
+	 */
+	private boolean retryOnResume = false;
+	/**
 	 * Set when a play request arrives before initialization has supplied a player;
 	 * onInitializationSuccess checks it, and loadVideo clears it once a video is loaded.
 	 */
@@ -100,10 +112,7 @@
 		// child of this fragment.
 		fragmentTransaction.replace(R.id.youtubeLayout, playerFragment);
 		fragmentTransaction.commit();
-		// Initialization completes later, in onInitializationSuccess or onInitializationFailure,
-		// so player stays null until then.
-		playerFragment.initialize(ApiConfig.YOUTUBE_API_KEY, this);
-	
+		initializePlayer();
 
 		// Created here, but attached to the player only in onInitializationSuccess.
 		stateListener = new StateChangeListener();
@@ -114,6 +123,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Receivers are registered once the view exists, using the base class's context field.
 		this.setupReceivers();
+	}
+	/**
+	* To start player initialization, unless one is already running
+	*/
+	private void initializePlayer() {
+		if(playerFragment == null || initializing) {
+			return;
+		}
+		initializing = true;
+		retryOnResume = false;
+		// Initialization completes later, in onInitializationSuccess or onInitializationFailure,
+		// so player stays null until then.
+		playerFragment.initialize(ApiConfig.YOUTUBE_API_KEY, this);
 	}
 	/**
 	* To register broadcast receivers
@@ -163,6 +185,10 @@
 		// Visibility is set before the super call here and cleared after it in onPause.
 		YoutubePActivity.isYoutubeVisible = true;
 		super.onResume();
+		// A failure the user could fix is tried again on return, and a pending song then plays.
+		if(retryOnResume) {
+			initializePlayer();
+		}
 	}
 	/**
 	* To unregister broadcast receivers
@@ -230,10 +256,22 @@
 	}
 
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+		initializing = false;
+		Logger.log("youtube init failed " + result);
+		// A recoverable failure offers the platform's fix and retries on resume; any other
+		// failure only shows a short message.
+		if(result.isUserRecoverableError() && getActivity() != null) {
+			retryOnResume = true;
+			result.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+		} else {
+			ToastHelper.showShort(context, "YouTube player unavailable: " + result);
+		}
 	}
 
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
 			boolean wasRestored) {
+		initializing = false;
+		retryOnResume = false;
 		// The player is stored and wired to this fragment's listeners before any pending request
 		// is replayed, so that video's events are heard.
 		this.player = player;
